The listener for a book page's JS bridge makes every implementor write a body for about thirty lettered callbacks (onEventB, onTextEventK, onRangeEvent and so on). As far as the program shows, the bridge never raises them. The bridge only raises the named callbacks and onTextEventN. So any new listener fails to compile until it stubs out all of those methods by hand.

The listener should require only the callbacks the bridge actually delivers. The rest should do nothing unless a listener chooses to handle them. Existing listeners must keep working unchanged, and the interface's documentation should say which events are optional.

The interface declares every callback as abstract. Most of them are lettered and undocumented, such as onTextEvent, onRangeEvent, onFlagIdEvent, onEventB through onEventJ, and onTextEventB through onTextEventS. The remaining callbacks are named and documented: onNoteRequestedFor, onTextSelected, onHighlightRangeReceived, onHighlightEditRequested, onHighlightClicked, onSelectionPositioned and onContentLoaded. onTextEventN is the one lettered callback with a doc comment. It says a highlight or selection is gone from the page.

The JS bridge keeps a WebViewEventListener and calls onTextEventN and the seven named callbacks, and nothing else. The other twenty-seven methods are part of the contract, but the bridge probably never calls them. Even so, any class that implements the interface must supply a body for each one. For a listener that cares only about selections and highlight taps, that means twenty-seven empty methods written purely to satisfy the compiler.

That is the defect. The class comment says these are events the page's scripts raise, which makes every method look like something a listener must handle. In fact, the required surface is much smaller than the declared one.

Take an anonymous listener that overrides only the eight methods the bridge calls. Today it is rejected at compile time with a message like "is not abstract and does not override abstract method onTextEvent(String)". Once the lettered methods become default no-ops, the same anonymous class compiles. If something still calls onEventB() or onRangeEventB(3, 5) on it, the call simply returns and nothing happens. A listener that leaves out onTextSelected or onTextEventN is still rejected, because the bridge really does deliver those and silently dropping them would hide lost selections or stale highlights.

The code suggests an alternative: a separate adapter class with empty bodies that listeners extend. That does not fit here. HighlightNoteView implements this interface alongside EpubPaginationView.PageChangeListener and HighlightEditor.Listener, and as a custom view it probably already extends a view class. It cannot also extend an adapter. Default methods on the interface itself need no new type and no change at any implementation site. Every implementor stays as it is, except that it may now drop its stubs.

I deliberately keep onTextEventN abstract even though it is lettered. The bridge raises it, and its doc comment gives it a meaning that a highlight-showing listener has to act on. The seven named callbacks also stay abstract for the same reason. So the dividing line is simple: what the bridge delivers is required, and everything else is optional with an empty body. The class comment has to say this, or the next reader will assume every method is live. I extend that comment to name onTextEventN and the named callbacks as the bridge's events, and to state that the lettered ones default to doing nothing.

Compatibility is straightforward. Turning an abstract interface method into a default method is source- and binary-compatible. HighlightNoteView's existing implementations override the defaults exactly as before, and any @Override annotations on them remain valid because the methods still exist with the same signatures. JsBridge's calls compile against the same declarations and dispatch to the same implementations. No signature, parameter type or return type changes, so nothing the bridge passes or receives is different.

The default bodies are empty rather than throwing. A listener that chooses not to handle a lettered event should see it ignored, not crash on it. An implicit no-op is the behaviour those twenty-seven hand-written stubs already provide today. Default interface methods need Java 8 language support, which the Android build's desugaring provides. The project probably already relies on that elsewhere, but this should be checked before merging.

A test should pin down both halves. The first half is that an implementation overriding only onTextEventN and the seven named callbacks compiles and can be instantiated. Calling each lettered method on it, for example onTextEvent("h1"), onIndexedTextEvent("h1", 0, 2), onFlagIdEvent(true, 7L) and onTripleTextEvent("a", "b", "c"), must return without effect or exception. The second half is that a class overriding a lettered method, such as onTextEventK, still receives the call through an interface-typed reference, so HighlightNoteView's existing handlers are untouched.

@@ -2,66 +2,68 @@
 
 /**
  * Events a book page's scripts raise through the JS bridge: selections, highlight taps and the
- * page's other notices.
+ * page's other notices. The bridge raises {@link #onTextEventN(String)} and the named callbacks
+ * below, which every listener must handle; the lettered events default to doing nothing, so a
+ * listener overrides only those it cares about.
  */
 public interface WebViewEventListener {
 
-    void onTextEvent(String highlightId);
+    default void onTextEvent(String highlightId) {}
 
-    void onRangeEvent(int min, int number);
+    default void onRangeEvent(int min, int number) {}
 
-    void onIndexedTextEvent(String highlightId, int min, int number);
+    default void onIndexedTextEvent(String highlightId, int min, int number) {}
 
-    void onTripleTextEvent(String c1, String c2, String c3);
+    default void onTripleTextEvent(String c1, String c2, String c3) {}
 
-    void onFlagIdEvent(boolean enableFlag, long transactionId);
+    default void onFlagIdEvent(boolean enableFlag, long transactionId) {}
 
-    void onFlagTextEvent(boolean enableFlag, String highlightId);
+    default void onFlagTextEvent(boolean enableFlag, String highlightId) {}
 
-    void onEventB();
+    default void onEventB() {}
 
-    void onTextEventB(String highlightId);
+    default void onTextEventB(String highlightId) {}
 
-    void onRangeEventB(int min, int number);
+    default void onRangeEventB(int min, int number) {}
 
-    void onEventC();
+    default void onEventC() {}
 
-    void onEventD();
+    default void onEventD() {}
 
-    void onEventE();
+    default void onEventE() {}
 
-    void onTextEventE(String highlightId);
+    default void onTextEventE(String highlightId) {}
 
-    void onTextEventF(String highlightId);
+    default void onTextEventF(String highlightId) {}
 
-    void onTextEventG(String highlightId);
+    default void onTextEventG(String highlightId) {}
 
-    void onEventH();
+    default void onEventH() {}
 
-    void onTextEventH(String highlightId);
+    default void onTextEventH(String highlightId) {}
 
-    void onEventI();
+    default void onEventI() {}
 
-    void onTextEventI(String highlightId);
+    default void onTextEventI(String highlightId) {}
 
-    void onEventJ();
+    default void onEventJ() {}
 
-    void onTextEventK(String highlightId);
+    default void onTextEventK(String highlightId) {}
 
-    void onTextEventL(String highlightId);
+    default void onTextEventL(String highlightId) {}
 
-    void onTextEventM(String highlightId);
+    default void onTextEventM(String highlightId) {}
 
     /** The highlight or selection highlightId is gone from the page. */
     void onTextEventN(String highlightId);
 
-    void onTextEventP(String highlightId);
+    default void onTextEventP(String highlightId) {}
 
-    void onTextEventQ(String highlightId);
+    default void onTextEventQ(String highlightId) {}
 
-    void onTextEventR(String highlightId);
+    default void onTextEventR(String highlightId) {}
 
-    void onTextEventS(String highlightId);
+    default void onTextEventS(String highlightId) {}
 
     /** A note is asked for on the selection highlightedText. */
     void onNoteRequestedFor(String highlightedText);
